Extra toolbox items from the online parameter can do only one thing today: every item opens its url in the built-in web view. Operators cannot point an item at a page that should open in the phone's browser, such as a download or store page, and cannot open an app the user already has. Each item should be able to say optionally what kind of action it runs: the built-in web view, an external browser, or launching an installed app by package name, with a url as fallback when the app is missing. Items without this setting must behave exactly as they do now.

Today the popup reads a JSON array from `OnlineParamsManager.get().getToolboxExtra()`, fills up to six slots with each item's text and icon, and stores the item's `JSONObject` as the tag of its slot view. When a tagged view is clicked, the final `else` branch of `onClick` reports the item's text through `UmengManager.get().onTouchToolboxItem`. It then builds an `Intent` for `MyWebView` with the item's `url` as the "url" extra and starts it. No other outcome is possible. The limit is in the click handler: the JSON item can carry any keys, but the handler only reads `text` and `url`.

That hurts the uses an online toolbox exists for. A promoted app usually needs its download link opened in a real browser or store client, not inside an embedded web view. When the app is already installed, a toolbox entry should simply open it. The server currently has no way to express either case.

I want to add an optional `type` key per item with three values. The first is "web", the default, which keeps the current `MyWebView` path. The second is "browser", which sends an `ACTION_VIEW` intent for the url. The third is "app", which launches the application named by a `package` key. A missing, empty or unrecognised type falls to the web branch, so every array that servers send today gives the same result as before. This adds optional keys and does not change any existing key or meaning, so the stored parameter format stays compatible.

I considered keeping all of this inline in `onClick`, which already nests a try block inside its last branch. Three kinds of action plus two fallbacks would make that branch much longer than the rest of the dispatcher. So the branch keeps its tag check, the cast, the analytics call and the catch-all. It then hands the object to a new `openExtraItem` method. That method reads the type and calls one of three small helpers: `openInWebView`, `openInBrowser` and `openApp`. `openInWebView` holds the exact intent code that is in `onClick` now, so the default path does not change. The helpers also let `openApp` reuse `openInBrowser` for its fallback.

The key names and type values become constants next to the slot arrays. The type is read with `optString(KEY_TYPE, TYPE_WEB)` and trimmed before comparison, so padding in the parameter does not quietly send an item down the wrong path. I keep the comparison case-sensitive because the values are short, fixed lowercase words and the server owns them.

For "browser", the risk is a device with nothing that can handle `ACTION_VIEW` for the url. `startActivity` then throws `ActivityNotFoundException`. Instead of printing the error and doing nothing, `openInBrowser` catches it and falls back to `openInWebView`, so the user still sees the page. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

For "app", `openApp` reads `package` with `optString` and asks `mContext.getPackageManager().getLaunchIntentForPackage` for a launch intent when the name is not blank. If that returns an intent, it starts it. `mContext` is an `Activity`, so no new-task flag is needed. If the package is blank, not installed, or has no launcher entry, and the item has a `url`, the url opens through `openInBrowser`. That is the natural download-page fallback, and it still ends in the web view when no browser exists. If there is neither an installed app nor a url, `openApp` throws a `JSONException` naming the package. The existing catch in `onClick` prints it, which matches how a missing `url` is handled today: the click does nothing and the trace is printed.

Error handling stays the same in shape. `openExtraItem` and `openApp` declare `JSONException`, and `getString(KEY_URL)` still throws when a web or browser item lacks a url. All of that reaches the same `catch(Exception e)` in `onClick`. The analytics call still runs first with the item's `text`, so an item is counted when touched even if its action then fails, as it is now. I do not add a `dismiss()` after extra-item clicks. The current path leaves the popup open, and changing that is a separate decision.

`initExtra` needs no logic change. It already stores the whole JSON object as the tag, so the new keys reach the click handler automatically. Its comment says the tag lets `onClick` read "text and url". I'll extend it to mention type and package, and I'll update the class comment that says extra items open their url in `MyWebView`. The comment in the `else` branch listing the caught failures also needs updating: a missing url now matters only for the types that need it, and a missing package with no url is a new failure case.

Take an item with text "A", an icon and a url, and no type. Today a click reports "A" and starts `MyWebView` with that url. Afterwards `optString` returns "web", the else branch calls `openInWebView` with the same url, and the result is identical.

Now take an item with text "B", type "app", a package name and a download url. Today the click ignores the type and package and opens the download url in `MyWebView`. Afterwards, with the app installed, the click reports "B" and starts the app's launcher activity. With the app not installed, `getLaunchIntentForPackage` returns null, the item has a url, and the download url opens in the external browser. If there is also no browser, the url opens in `MyWebView`. An "app" item with a package but no url, where the app is missing, does nothing and prints a `JSONException`. A "browser" item without a url prints the `JSONException` from `getString`, the same as a web item without a url does today.

There are a few other edge cases. A type written as " browser " is trimmed and works. "Browser" in different case is unrecognised and falls to the web view, which is the safe default. An explicit JSON null for `package` may come back from `optString` as a literal word rather than blank. That name will not resolve to an installed app, so the lookup returns null and the url fallback applies, which is acceptable.

A test should pin down four things. First, an item without a type still starts `MyWebView` with its url extra. Second, a "browser" item starts an `ACTION_VIEW` intent whose data is the url, and falls back to `MyWebView` when resolution fails. Third, an "app" item whose package is installed starts that package's launch intent. Fourth, an uninstalled "app" item opens its url in the browser, while one with no url starts nothing. In each case the analytics call should receive the item's text exactly once per click.

@@ -3,14 +3,17 @@
  * JSON array from OnlineParamsManager. init wires up the fixed buttons, sets the popup properties
  * and then calls initExtra, which fills slots w1 to w6 in order and stores each item's JSON object
  * as the tag of its view. onClick dispatches on view id for the fixed buttons and otherwise treats
- * a tagged view as an extra item, opening its url in MyWebView.
+ * a tagged view as an extra item, whose optional type chooses between opening its url in
+ * MyWebView (the default), opening its url in an external browser or launching an installed app.
  */
 package net.vx.theme.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
 	int[] extraViews = { R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6 };
 	int[] extraIcons = { R.id.iw1, R.id.iw2, R.id.iw3, R.id.iw4, R.id.iw5, R.id.iw6};
 	int[] extraTexts = { R.id.tw1, R.id.tw2, R.id.tw3, R.id.tw4, R.id.tw5, R.id.tw6};
+
+	/** Keys an extra item may carry besides "text" and "icon". */
+	static final String KEY_TYPE = "type";
+	static final String KEY_URL = "url";
+	static final String KEY_PACKAGE = "package";
+
+	/**
+	 * Values of the optional "type" key. A missing, empty or unknown type is treated as TYPE_WEB,
+	 * so items written before types existed keep opening in MyWebView.
+	 */
+	static final String TYPE_WEB = "web";
+	static final String TYPE_BROWSER = "browser";
+	static final String TYPE_APP = "app";
 
 	public ToolBoxWindow(Activity context) {
 		mContext = context;
@@ -114,7 +130,8 @@
 				text = (TextView)mRootView.findViewById(extraTexts[i]);
 				text.setText(item.getString("text"));
 				ImageLoaderManager.get().displayImage(item.getString("icon"), icon);
- 				// The JSON object is kept as the tag so onClick can read its text and url later.
+ 				// The JSON object is kept as the tag so onClick can read its text, type, url and
+ 				// package later.
  				itemView.setTag(item);
  				itemView.setOnClickListener(this);
 			}
@@ -154,15 +171,14 @@
 			mContext.startActivity(intent);
 			dismiss();
 		} else {
-			// Only extra slots are tagged, so untagged views are ignored; a missing text or url
-			// key, or a tag that is not a JSONObject, is caught and printed.
+			// Only extra slots are tagged, so untagged views are ignored; a missing text key, a
+			// missing url for a web or browser item, an app item with neither an installed
+			// package nor a url, or a tag that is not a JSONObject, is caught and printed.
 			if(v.getTag() != null) {
 				try {
 					JSONObject object = (JSONObject) v.getTag();
 					UmengManager.get().onTouchToolboxItem(object.getString("text"));
-					Intent intent = new Intent(mContext,MyWebView.class);
-					intent.putExtra("url", object.getString("url"));
-					mContext.startActivity(intent);
+					openExtraItem(object);
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -171,6 +187,57 @@
 
 	}
 
+	/**
+	 * Runs the action of an extra item according to its "type": web (the default, also used for
+	 * unknown types) opens "url" in MyWebView, browser opens "url" in an external browser and
+	 * falls back to MyWebView when none can handle it, app launches the installed application
+	 * named by "package" and otherwise opens "url" in an external browser.
+	 */
+	void openExtraItem(JSONObject item) throws JSONException {
+		String type = item.optString(KEY_TYPE, TYPE_WEB).trim();
+		if (TYPE_APP.equals(type)) {
+			openApp(item);
+		} else if (TYPE_BROWSER.equals(type)) {
+			openInBrowser(item.getString(KEY_URL));
+		} else {
+			openInWebView(item.getString(KEY_URL));
+		}
+	}
+
+	void openInWebView(String url) {
+		Intent intent = new Intent(mContext, MyWebView.class);
+		intent.putExtra("url", url);
+		mContext.startActivity(intent);
+	}
+
+	void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的浏览器时用内置网页打开
+			openInWebView(url);
+		}
+	}
+
+	void openApp(JSONObject item) throws JSONException {
+		String pkg = item.optString(KEY_PACKAGE, "").trim();
+		Intent launch = null;
+		if (!"".equals(pkg)) {
+			launch = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		if (launch != null) {
+			mContext.startActivity(launch);
+			return;
+		}
+		// 应用未安装时打开下载地址
+		if (item.has(KEY_URL)) {
+			openInBrowser(item.getString(KEY_URL));
+			return;
+		}
+		throw new JSONException("no installed app and no url for package " + pkg);
+	}
+
 	public void show(View anchor) {
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
